The downloaded-only view of my episodes does not last. As soon as another page, a refreshed list or a cached list comes in, every episode is shown again and paging reopens, although the user never turned the filter off. It also ignores downloads that finish or are removed while it is on, and can show an episode twice.

The filter should hold over the episodes loaded so far until it is switched off or the user changes, follow download changes, list each episode once and keep paging stopped. The screen should be able to observe whether it is on.

The cause is that nothing remembers the filter. showDownloadedEpisodeOnly receives a Boolean, uses it to pick which list to publish, sets stopLoading and then forgets it. Every other place that writes to _podcastLiveData works as if the filter did not exist, because there is no state it could ask. The filtered list is therefore a one-off snapshot that survives only until the next write.

There are three such writes. The cached branch of getListOfEpisode, the success branch of its observer and setDataWithEmptyList all publish list.removeDuplicate() unconditionally. The success branch matters most, since a request sent before the user turns the filter on can easily be answered afterwards. A pull-to-refresh ends in the same branch, so refreshing the filtered view also brings the full list back.

Paging has the same hole. Turning the filter on sets stopLoading to true, but gotResponse sets it to false whenever a page has exactly limit entries. A late full page thus undoes the filter twice, once in the rows and once in the paging signal. Fixing only the rows would leave a short filtered list with paging open, and the screen would probably start asking for further pages while the user looks at downloads.

Take 15 loaded episodes, of which 3 are downloaded, with no duplicates. Turning the filter on publishes 3 rows and sets stopLoading to true. Now a page of 15 arrives with 1 downloaded episode in it. Under the present lines from grows by 15, stopLoading becomes false and 30 rows are published. With the filter remembered, from still grows by 15, but 4 rows are published and stopLoading stays true. Switching the filter off then gives all 30 rows and stopLoading false, because the last page was full.

I keep the state in one LiveData of Boolean with a small private getter over it, rather than in a plain flag with an observable copy beside it. Two copies could drift apart, and the screen has a real use for the observable one, for instance to set its toggle. It holds no value until the filter is first switched or the user changes, and the getter compares with true, so an unset value counts as off. That avoids writing a LiveData value while the view model is being constructed.

All publishing then goes through a single function that looks at the state and sends either the filtered or the full list. The alternative is to repeat the condition at each of the existing writes, which is how the present gap came about: one forgotten place is enough to lose the filter. The paging signal gets the same treatment, as the filter state or pagingEnded. With the filter off that expression gives false for a full page and true for a short one, exactly what gotResponse sends now.

The offset must keep moving while the filter is on. The received page really is added to list, so if from stood still, the next request after switching the filter off would fetch the same page again. For that reason I leave the advance in gotResponse tied to the page size alone and only route stopLoading through the shared rule. pagingEnded is likewise recorded for every response, so it is correct at the moment the filter is switched off.

Download changes are the second way the view goes stale. The branch for DOWNLOAD_EPISODE and UPDATE_DOWNLOAD_SCREEN calls updateForDownload and logs, but never recomputes the filtered list. An episode whose download is removed therefore stays in the downloaded view, and one that finishes downloading does not appear. Recomputing right after updateForDownload closes this, provided DownloadHelper already reflects the change when the event arrives. It probably does, but that ordering still has to be checked.

Those events may come often during a download, and publishing the same rows each time would be wasted work for the list on screen. So I compare the newly found downloads with the ones found at the last publish and send only when they differ. With 3 downloaded episodes and an event that changes none of them, nothing is sent. When a fourth completes, 4 rows go out. With the filter off the check returns at once, so the full view behaves as it does today.

That comparison needs the previous result to stay intact, which the present handling of downloadedOnlyList does not allow. The same ArrayList is published, then cleared and refilled on the next call, so an observer that kept it sees its old data change underneath. A list adapter that compares old and new contents could then find no difference. I build a new list each time and replace the reference, which serves both the comparison and the observers.

Duplicates are a smaller flaw on the same path. list may hold an episode more than once, and the full view passes through removeDuplicate before it is published, while the filtered view does not. If a downloaded episode arrives on two pages, the full view has it once and the filtered one twice. I apply removeDuplicate to the filtered result as well. I keep the undeduplicated matches in downloadedOnlyList, which is fine for the comparison because both sides are built the same way.

A change of user needs a decision. userChangedClearList empties the list and resets from, and what is loaded next is shown in full today. I keep that by switching the filter off there, since the choice was made for the previous user's list. The function still publishes no rows itself, but observers of the filter state now get false, so a toggle can follow. The fragment calls this function, setDataWithEmptyList and showDownloadedEpisodeOnly with the same signatures as before, so nothing there has to change to compile.

One limit stays. The filter covers only the episodes already in list, and paging is stopped while it is on, so a refresh in the filtered view shows only the downloads among what the refresh brings back. Fetching page after page in the background until all downloads are found would be a different feature with a real network cost. Switching the filter off reopens paging if the last page was full, so nothing becomes unreachable.

Tests should pin down the sequence rather than single calls. With the filter on, a full page must leave only downloaded rows in podcastLiveData and stopLoading true, and switching it off must give the merged list and false. A short page followed by switching off must leave stopLoading true. I would also cover a cached list arriving under the filter, a download event that changes the set and one that does not, a downloaded episode present twice, and a user change after which the next response is shown unfiltered.

@@ -5,7 +5,8 @@
  * event. The paging offset, the pull-to-refresh flag and the refresh generation are shared with
  * those observers and read when the observers fire. A pull-to-refresh restarts paging at offset 0
  * and makes older responses be ignored. The view can also switch to showing only downloaded
- * episodes, filtered from the same list.
+ * episodes, filtered from the same list. That choice also holds for lists that arrive later, until
+ * the view switches it off or the user changes.
  */
 package com.dallevik.podcast.feature.podcast
 
@@ -62,7 +63,20 @@
      * Deduplication happens only when the list is published.
      */
     private var list = ArrayList<EpisodeDetail>()
+    /**
+     * The downloaded episodes found in list when the filtered view was last published, duplicates
+     * included. It is replaced and never modified, so it can be compared with a newer result.
+     */
     private var downloadedOnlyList = ArrayList<EpisodeDetail>()
+    private val _downloadedOnlyLiveData = MutableLiveData<Boolean>()
+    /**
+     * Tells whether the downloaded-only filter is on. It has no value until the filter is first
+     * switched or the user changes, which means the filter is off.
+     */
+    val downloadedOnlyLiveData: LiveData<Boolean>
+        get() = _downloadedOnlyLiveData
+    private val isDownloadedOnly: Boolean
+        get() = _downloadedOnlyLiveData.value == true
     private val _podcastLiveData = MutableLiveData<List<EpisodeDetail>>()
     val podcastLiveData: LiveData<List<EpisodeDetail>>
         get() = _podcastLiveData
@@ -84,7 +98,7 @@
             // The cast does not copy, so later clear and addAll calls act on the caller's list
             // object.
             list = cachedList as ArrayList<EpisodeDetail>
-            _podcastLiveData.value = list.removeDuplicate()
+            publishEpisodes()
         }
         episodeApiResponsePending = true
         calledUid = uid
@@ -125,7 +139,7 @@
                             list.addAll(it)
                         }
                         pullToRefresh = false
-                        _podcastLiveData.value = list.removeDuplicate()
+                        publishEpisodes()
                     }
                     Status.ERROR -> {
                         pullToRefresh = false
@@ -167,28 +181,31 @@
     }
 
     /**
-     * With limit 15, a size of 15 moves from from 0 to 15 and keeps paging open. A size of 7
-     * leaves from unchanged, sets pagingEnded and sets stopLoading to true.
+     * With limit 15, a size of 15 moves from from 0 to 15 and keeps paging open, unless the
+     * downloaded-only filter is on. A size of 7 leaves from unchanged, sets pagingEnded and sets
+     * stopLoading to true.
      */
     private fun gotResponse(size: Int) {
         Timber.i("gotResponse of size: $size and from: $from")
         pagingEnded = size != limit
-        if (size == limit) {
+        // The page is added to list even while the filter is on, so the offset always follows it.
+        if (size == limit)
             from += size
-            stopLoading.value = false
-        } else {
-            stopLoading.value = true
-        }
+        updateStopLoading()
     }
 
     fun setDataWithEmptyList() {
-        _podcastLiveData.value = list.removeDuplicate()
+        publishEpisodes()
         stopLoading.value = true
     }
 
+    /**
+     * Also switches the downloaded-only filter off, so the next user's episodes are shown in full.
+     */
     fun userChangedClearList() {
         list.clear()
         from = 0
+        _downloadedOnlyLiveData.value = false
         updateResetLoading(true)
         stopLoading.value = true
     }
@@ -208,6 +225,7 @@
                 }
                 UpdateUiStatus.DOWNLOAD_EPISODE, UpdateUiStatus.UPDATE_DOWNLOAD_SCREEN -> {
                     updateForDownload()
+                    refreshDownloadedOnly()
                     Timber.i("downloadInfo----- refresh UpdateUiStatus.DOWNLOAD_EPISODE")
                 }
                 UpdateUiStatus.EMPTY_TYPE -> {
@@ -228,24 +246,46 @@
     }
 
     /**
-     * Filtering reads the raw list, and stopLoading is forced to true while the filter is on.
+     * Switches the downloaded-only filter. The choice is kept, so lists that arrive later are
+     * filtered too, and stopLoading is forced to true while the filter is on.
      */
     fun showDownloadedEpisodeOnly(downloadedOnly: Boolean) {
-        if (downloadedOnly) {
-            downloadedOnlyList.clear()
-            list.forEach { item ->
-                val isDownloaded = DownloadHelper.isDownloaded(item.identifier)
-                if (isDownloaded)
-                    downloadedOnlyList.add(item)
-            }
-            _podcastLiveData.value = downloadedOnlyList
-            stopLoading.value = true
+        _downloadedOnlyLiveData.value = downloadedOnly
+        publishEpisodes()
+        updateStopLoading()
+    }
+
+    /**
+     * Publishes list without duplicates, reduced to the downloaded episodes while the filter is on.
+     */
+    private fun publishEpisodes() {
+        if (isDownloadedOnly) {
+            downloadedOnlyList = findDownloadedEpisodes()
+            _podcastLiveData.value = downloadedOnlyList.removeDuplicate()
         } else {
             _podcastLiveData.value = list.removeDuplicate()
-            // Paging resumes only if the last page received was full.
-            stopLoading.value = pagingEnded
-        }
-
-
+        }
+    }
+
+    /**
+     * Paging is open only if the filter is off and the last page received was full.
+     */
+    private fun updateStopLoading() {
+        stopLoading.value = isDownloadedOnly || pagingEnded
+    }
+
+    /**
+     * Brings the filtered view up to date after a download event. Nothing is published when the
+     * event did not change which episodes are downloaded.
+     */
+    private fun refreshDownloadedOnly() {
+        if (isDownloadedOnly && findDownloadedEpisodes() != downloadedOnlyList)
+            publishEpisodes()
+    }
+
+    private fun findDownloadedEpisodes(): ArrayList<EpisodeDetail> {
+        return list.filterTo(ArrayList<EpisodeDetail>()) { item ->
+            DownloadHelper.isDownloaded(item.identifier)
+        }
     }
 }
